Several checks in the script engine tests would still pass with a faulty engine, or fail without saying which step broke. The arithmetic case sees only the final 44. The colour case passes three equal channels and reads only red. The map case never expects false. Syntax errors are tried only on line 1, and the compiler's error is not checked for its place at all. We want each step of these scripts checked by its own result, and the reported line checked for errors further down, on both the interpreter and compiler paths. Every existing expectation must stay.

The checks here drive real scripts, which is right, but many of them look only at the end of a chain. In the arithmetic script, `twice` calls `add`, which reads `x`, then increments a local and doubles it. The one number asserted is 44. If it comes out wrong, the failure does not say whether the initializer, the call, the increment or the multiplication is to blame.

The values show how much is hidden. With `x` at 3 * 4 + 2 = 14, `add(2, 5)` gives 21, the increment gives 22 and the doubling gives 44. If precedence were wrong and `x` became 3 * (4 + 2) = 18, the present assertion would report 52 instead of 44 and leave the reader to work backwards. With the steps asserted in order, the first failure says 18 instead of 14, which points straight at the initializer.

I get at the steps by adding small functions to the same script: `initial` returns `x`, `sum` returns the call, and `next` stops after the increment. The alternative is to call `add` from Java with two arguments, but nothing in these lines shows in what form the interpreter wants its argument values, so that would rest on a guess. Functions without parameters use exactly the call that `twice` already uses.

The existence check has a similar gap. `existsStaticMethod("add", new Object[0])` must be true, but a lookup that always answers true would satisfy it. Asking for a name the script never declares and expecting false closes that. I expect a plain false rather than an exception, judging by the method's name and its use inside `assertTrue`; that is an inference, and the first run has to confirm it.

The native call script is weak in a different way. `red` builds `new Color(v, v, v)` and reads the red channel, so the order in which arguments reach the constructor cannot matter. If the engine passed them reversed, the answer would still be 128. I keep that case and add `green` and `blue`, each putting 0.25 in its own channel and 0.5 in the others. `Color` scales a float channel as (int)(value * 255 + 0.5), so 0.25 gives 64.25, truncated to 64. With the arguments reversed, `blue` would read 128 and fail. `green` sits in the middle, so reversal alone would not move it, but a swap with a neighbour would.

`parsed` has the composite problem again: 42 is 40 from the int constructor plus 2 from the string constructor. The two conversions are separate overload choices, so `fromNumber` and `fromText` return them separately and the sum stays as it is. For the map, `putNull` only ever expects true, so a boolean conversion stuck at true would go unnoticed. `readKey` does the same put and then asks for "x", the key that was only read. The answer must be false, which also pins that the two keys are not mixed up.

In the string script, `f` combines an underscore name, an escaped backslash, a concatenation and a comment with a stray quote. I add `name`, which returns `_n` and must give 5, and `plain`, which joins "b" and the same value and must give "b5". If `plain` holds and `f` does not, the escape or the comment is the suspect, not the concatenation. Both stand after `f`, so they also need the text following the stray quote to be read as ordinary script again.

For syntax errors, the present check accepts any message that begins with "Line 1 Column". The only script tried has a single line, so a parser that always reported line 1 would pass. Putting `int x = 1;` on a line before the broken expression should give a message beginning with "Line 2 Column". I check the line and leave the column free, as today, because the exact token the column points at is the parser's own choice and these lines do not settle it.

The compiler path asserts only the exception type. Someone compiling a script needs the place of the error just as much as someone interpreting it, so I apply the same two line checks there. The comment beside that assertion says the compiler throws the same parser exception, so the message most likely has the same form. I have not confirmed that, and if the compiler turns out to report places differently, that is worth knowing and should not be worked around in the test.

With that many more assertions, the present style becomes hard to read: every integer result needs a cast to `IEcsAtomicValue`, an empty array and `getIntValue()`. So I put the call in `callInt` and `callBoolean`, the message check in `assertErrorOnLine`, and the parse, create and `runStaticCode` sequence in `start`. The sequence stays the same, with the static code run before any script function is called. The factory stays a parameter of `start`, because the native call case registers its imports on it first.

I considered a parameterized test with script, function and expected value per row. It would repeat the scripts or hide them behind keys, and it would separate the steps from the chain they explain. Keeping the functions side by side in one script, with the assertions in the order of the computation, reads better and leaves the test methods where they are.

No existing expectation goes away: 44, 42, 128, the `"a\\5"` string, the `"v=0.5 n=7"` string, the true from `putNull` and the line 1 prefix are all still asserted with the same values. Outside the helpers the only extra import is `assertFalse`. What has to be watched on the first run is the inferred part: the false for an unknown function name, and the line 2 message on both paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,27 +26,56 @@
 /** The script engine parses and interprets a script. */
 class BiBaseScriptEngineTest {
 
+  // Parses the script and runs its top-level statements, so that its variables are set before any
+  // script function is called.
+  private static IEcsInterpreter start(EcsFactory factory, String script) {
+    IEcsInterpreter interpreter = EcsInterpreter2.create(factory, EcmaScriptParser.parseFlat(script));
+    interpreter.runStaticCode();
+    return interpreter;
+  }
+
+  private static int callInt(IEcsInterpreter interpreter, String method) {
+    return ((IEcsAtomicValue) interpreter.runStaticScriptMethod(method, new Object[0])).getIntValue();
+  }
+
+  private static boolean callBoolean(IEcsInterpreter interpreter, String method) {
+    return ((IEcsAtomicValue) interpreter.runStaticScriptMethod(method, new Object[0])).getBooleanValue();
+  }
+
+  private static void assertErrorOnLine(int line, EcsParserException e) {
+    assertTrue(e.getMessage().startsWith("Line " + line + " Column"), e.getMessage());
+  }
+
   @Test
   void variableArithmeticAndFunctionCallGiveTheValue() {
     // Traced: x = 3 * 4 + 2 = 14; add(2, 5) = 2 + 5 + 14 = 21; r++ gives 22; twice returns 22 * 2
     // = 44.
     String script = "int x = 3 * 4 + 2; /* static code */\n"
         + "int add(int p, int q) { return p + q + x; }\n"
-        + "int twice() { int r = add(2, 5); r++; return r * 2; }\n";
-    IEcsInterpreter interpreter = EcsInterpreter2.create(new EcsFactory(), EcmaScriptParser.parseFlat(script));
-    // Runs the initializer of x before any method reads it, and the 44 below depends on x being
-    // 14.
-    interpreter.runStaticCode();
+        + "int twice() { int r = add(2, 5); r++; return r * 2; }\n"
+        + "int initial() { return x; }\n"
+        + "int sum() { return add(2, 5); }\n"
+        + "int next() { int r = add(2, 5); r++; return r; }\n";
+    // Runs the initializer of x before any method reads it, and every number below depends on x
+    // being 14.
+    IEcsInterpreter interpreter = start(new EcsFactory(), script);
     // Passes an empty argument array although add declares two parameters, and still expects true.
     assertTrue(interpreter.existsStaticMethod("add", new Object[0]));
-    assertEquals(44, ((IEcsAtomicValue) interpreter.runStaticScriptMethod("twice", new Object[0])).getIntValue());
+    assertFalse(interpreter.existsStaticMethod("undeclared", new Object[0]));
+    // The steps of twice in order, so that the first failure names the step that went wrong.
+    assertEquals(14, callInt(interpreter, "initial"));
+    assertEquals(21, callInt(interpreter, "sum"));
+    assertEquals(22, callInt(interpreter, "next"));
+    assertEquals(44, callInt(interpreter, "twice"));
   }
 
   @Test
   void syntaxErrorIsReportedWithItsPlace() {
     // The parenthesis is never closed and the operand after + is missing.
-    EcsParserException e = assertThrows(EcsParserException.class, () -> EcmaScriptParser.parseFlat("int y = (1 + ;"));
-    assertTrue(e.getMessage().startsWith("Line 1 Column"), e.getMessage());
+    assertErrorOnLine(1, assertThrows(EcsParserException.class, () -> EcmaScriptParser.parseFlat("int y = (1 + ;")));
+    // The same error one line further down must move the reported line with it.
+    assertErrorOnLine(2,
+        assertThrows(EcsParserException.class, () -> EcmaScriptParser.parseFlat("int x = 1;\nint y = (1 + ;")));
   }
 
   @Test
@@ -64,7 +94,10 @@
     assertArrayEquals(new Class<?>[] {IScriptClass.class}, compiled.getInterfaces());
     // The compiler rejects the broken script with the same parser exception the interpreter path
     // throws.
-    assertThrows(EcsParserException.class, () -> new EcsCompiler().compile("int y = (1 + ;", "Broken"));
+    assertErrorOnLine(1,
+        assertThrows(EcsParserException.class, () -> new EcsCompiler().compile("int y = (1 + ;", "Broken")));
+    assertErrorOnLine(2,
+        assertThrows(EcsParserException.class, () -> new EcsCompiler().compile("int x = 1;\nint y = (1 + ;", "Broken")));
   }
 
   @Test
@@ -73,9 +106,14 @@
     // the string and r is appended; the stray quote inside the comment must not open a string, and
     // _n must be read as one name. f then returns a, one backslash and 5.
     String script = "int _n = 5;\n"
-        + "String f() { int r=_n; return \"a\\\\\" + r; /* say \"hi */ }\n";
-    IEcsInterpreter interpreter = EcsInterpreter2.create(new EcsFactory(), EcmaScriptParser.parseFlat(script));
-    interpreter.runStaticCode();
+        + "String f() { int r=_n; return \"a\\\\\" + r; /* say \"hi */ }\n"
+        + "int name() { return _n; }\n"
+        + "String plain() { int r=_n; return \"b\" + r; }\n";
+    IEcsInterpreter interpreter = start(new EcsFactory(), script);
+    // name and plain do without the escape and the comment, so they tell a fault there from one in
+    // the name or the concatenation.
+    assertEquals(5, callInt(interpreter, "name"));
+    assertEquals("b5", interpreter.runStaticScriptMethod("plain", new Object[0]));
     assertEquals("a\\5", interpreter.runStaticScriptMethod("f", new Object[0]));
   }
 
@@ -87,18 +125,30 @@
     String script = "String f() { float v = 0.5; int n = 7; return \"v=\" + v + \" n=\" + n; }\n"
         + "int red() { float v = 0.5; Color c = new Color(v, v, v); return c.getRed(); }\n"
         + "int parsed() { Integer a = new Integer(40); Integer b = new Integer(\"2\"); return a.intValue() + b.intValue(); }\n"
-        + "boolean putNull() { HashMap m = new HashMap(); m.put(\"k\", m.get(\"x\")); return m.containsKey(\"k\"); }\n";
+        + "boolean putNull() { HashMap m = new HashMap(); m.put(\"k\", m.get(\"x\")); return m.containsKey(\"k\"); }\n"
+        + "int green() { float v = 0.5; float w = 0.25; Color c = new Color(v, w, v); return c.getGreen(); }\n"
+        + "int blue() { float v = 0.5; float w = 0.25; Color c = new Color(v, v, w); return c.getBlue(); }\n"
+        + "int fromNumber() { Integer a = new Integer(40); return a.intValue(); }\n"
+        + "int fromText() { Integer b = new Integer(\"2\"); return b.intValue(); }\n"
+        + "boolean readKey() { HashMap m = new HashMap(); m.put(\"k\", m.get(\"x\")); return m.containsKey(\"x\"); }\n";
     EcsFactory factory = new EcsFactory();
     // The script names Color, Integer and HashMap by simple name, and these imports register them
     // with the factory before the interpreter is created.
     factory.addImport(java.awt.Color.class);
     factory.addImport(Integer.class);
     factory.addImport(java.util.HashMap.class);
-    IEcsInterpreter interpreter = EcsInterpreter2.create(factory, EcmaScriptParser.parseFlat(script));
-    interpreter.runStaticCode();
+    IEcsInterpreter interpreter = start(factory, script);
     assertEquals("v=0.5 n=7", interpreter.runStaticScriptMethod("f", new Object[0]));
-    assertEquals(128, ((IEcsAtomicValue) interpreter.runStaticScriptMethod("red", new Object[0])).getIntValue());
-    assertEquals(42, ((IEcsAtomicValue) interpreter.runStaticScriptMethod("parsed", new Object[0])).getIntValue());
-    assertTrue(((IEcsAtomicValue) interpreter.runStaticScriptMethod("putNull", new Object[0])).getBooleanValue());
+    assertEquals(128, callInt(interpreter, "red"));
+    // Only the channel read holds 0.25, which scales to (int)(0.25 * 255 + 0.5) = 64, so an
+    // argument that lands in the wrong place shows.
+    assertEquals(64, callInt(interpreter, "green"));
+    assertEquals(64, callInt(interpreter, "blue"));
+    assertEquals(40, callInt(interpreter, "fromNumber"));
+    assertEquals(2, callInt(interpreter, "fromText"));
+    assertEquals(42, callInt(interpreter, "parsed"));
+    assertTrue(callBoolean(interpreter, "putNull"));
+    // The key that was only read must stay absent.
+    assertFalse(callBoolean(interpreter, "readKey"));
   }
 }
